The special red-pack dialog always closes itself three seconds after it appears, and a screen that shows it has no say in that. Three seconds can be too short when the amount matters or the reader is slow. Let the caller choose the countdown length in whole seconds, one or more, and reject anything lower with an IllegalArgumentException. A length chosen while the dialog is already on screen should restart the countdown from that length. The small-print count on the OK button must look right for longer counts too. Callers that choose nothing keep today's three seconds.

The length of the countdown is fixed at the point where the timer is created: the timer field is an anonymous CountDownTimer built with the arguments 3000 and 1000. Nothing outside the dialog can reach those numbers, so every screen that shows it gets the same three seconds before onFinish calls dismiss. The need is simple: the screen knows how much the reader has to take in, and the dialog does not.

A second place quietly depends on that fixed length. In onTick, the size span that shrinks the count starts at text.length() and ends at text.length() + 2, and the comment beside it admits that this only works while the count stays below 10. With three seconds that is safe. Once a caller can ask for more, it becomes a visible defect, so making the length adjustable without touching the span would be half a feature.

Take a concrete tick. With 2990 ms left, 2990 / 1000 + 1 gives 3, the suffix is "3S", and a span of two characters covers all of it. Now suppose a countdown of 12 seconds with 11990 ms left: the count is 12 and the suffix is "12S", three characters. Under the present span end, "12" would be drawn at the small size and the "S" would stay at the normal text size. If the span ends at span.length(), the first case still covers exactly "3S" and the second covers all of "12S". No digit counting is needed, because the suffix is always the last thing appended.

CountDownTimer takes its duration in the constructor and offers no way to change it later, so a different length means a different timer object. I therefore turn the anonymous class into a private inner class, CloseTimer, whose constructor takes seconds and passes seconds * 1000L to the superclass. The long multiplication matters a little: an int product would overflow for very large arguments. The tick interval stays at 1000. onTick and onFinish keep their bodies apart from the span end, and as an inner class they still reach okView, getContext and dismiss as before.

The other route would be a second constructor on the dialog taking the length. I prefer a setter, because the class already has that shape: setMoneyText is called after construction, and ActivityCourseDetail uses it exactly so, building the dialog from a context and then setting the amount. A setter named setCountdownSeconds sits naturally next to it, and that caller compiles and behaves as it does today, since the field starts out as a CloseTimer of DEFAULT_COUNTDOWN_SECONDS, which is 3.

A setter does raise the question of timing. The header comment says the timer starts on attach and is cancelled on detach, so before the dialog is on screen the setter only has to put a new timer in the field, and the attach step starts it. If the dialog is already on screen, that step has passed, and a replaced timer that nobody starts would leave the dialog open until a tap. So the setter cancels the old timer, stores the new one, and starts it itself when the window is attached. Cancelling first is essential, otherwise the old timer would still close the dialog at its own time.

For the check itself isShowing() looks tempting, but it is true as soon as show() returns, while the attach callback normally arrives a little later. A call in that gap would start the new timer, and the attach step would then start the same object again, giving it two chains of ticks. Asking whether the decor view has a window token avoids this, because the token exists only from attachment to detachment. In the gap it is null, so the setter leaves the start to the attach step and the timer runs once.

Values below 1 have no sensible meaning here. Zero would close the dialog practically at once, and it could just as well be read as "never close", so guessing either way would surprise someone. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the timer, so a bad call leaves a running countdown alone.

I leave the formula for the shown number as it is. It has a small quirk: if a tick lands with exactly 3000 ms left, 3000 / 1000 + 1 gives 4 rather than 3. The same can happen with any chosen length, so 9 seconds could briefly show "10S". That is existing behaviour and a separate question, but it is one more reason for the span to follow the real length of the text, since even a nine-second countdown can reach two digits. The comments that promise three seconds or 3000 ms have to change as well, as they are only true of the default from now on.

A test should pin down four things. An untouched dialog still closes after three seconds; one set to 12 before being shown stays open past three and closes after twelve. Setting a length while it is on screen restarts the countdown, and the earlier timer no longer closes it. The size span on the OK text starts right after the hint and ends at the end of the text, for a one-digit and a two-digit count. And 0 is rejected while the countdown already under way carries on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width red-pack dialog with a money line and an OK button that counts down from 3
- * seconds. When the countdown ends, or OK is tapped, the dialog closes. The timer starts on attach
- * and is cancelled on detach, so it never outlives the dialog.
+ * Shows a full-width red-pack dialog with a money line and an OK button that counts down, from 3
+ * seconds unless the caller sets another length. When the countdown ends, or OK is tapped, the
+ * dialog closes. The timer starts on attach and is cancelled on detach, so it never outlives the
+ * dialog.
  */
 package com.zenvarix.chat.oblatix.dialog;
 
@@ -26,26 +27,38 @@
 
 public final class SpecialRedPackDialog extends Dialog implements View.OnClickListener
 {
-  // Counts down on the OK button and closes the dialog after three seconds
-  private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+  // Length of the countdown when the caller does not set one
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+  // Counts down on the OK button and closes the dialog after the given number of seconds
+  private final class CloseTimer extends CountDownTimer
+  {
+    CloseTimer(int seconds)
+    {
+      super(seconds * 1000L, 1000);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
       String text = getContext().getString(StringIds.chatroom_readpack_special_timer_hint);
       // The shown number is the remaining whole seconds plus one. For example, 2990 ms left gives
       // 2990 / 1000 + 1 = 3, shown as the hint followed by "3S".
       SpannableString span = new SpannableString(StringUtils.newBuilder(text).append(millisUntilFinished / 1000 + 1).append("S").toString());
-      // The size span covers the two characters after the hint, which are the one-digit count and
-      // "S". This holds while the count stays below 10.
-      span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(DimenIds.FONT_10)), text.length(), text.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The size span covers everything after the hint, which is the count and "S". It runs to the
+      // end of the text, so the count may have any number of digits.
+      span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(DimenIds.FONT_10)), text.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       okView.setText(span);
     }
 
     @Override
     public void onFinish() {
-      // Runs when the 3000 ms run out, closing the dialog without a tap.
+      // Runs when the countdown runs out, closing the dialog without a tap.
       dismiss();
     }
-  };
+  }
+
+  // A CountDownTimer cannot change its length, so setCountdownSeconds replaces the whole object.
+  private CountDownTimer timer = new CloseTimer(DEFAULT_COUNTDOWN_SECONDS);
   private TextView moneyView;
   private TextView okView;
 
@@ -86,6 +99,28 @@
   }
 
   /**
+   * Sets how many seconds the OK button counts down before the dialog closes by itself. Without
+   * this call it is 3. If the dialog is already on screen, the countdown starts again from the new
+   * length; otherwise the new length applies when the dialog is shown.
+   *
+   * @param seconds the length of the countdown, at least 1
+   * @throws IllegalArgumentException if seconds is below 1
+   */
+  public void setCountdownSeconds(int seconds)
+  {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    // The old timer must not close the dialog at its own time.
+    timer.cancel();
+    timer = new CloseTimer(seconds);
+    // The window token exists only while attached. Before that, attaching starts the timer.
+    if (getWindow().getDecorView().getWindowToken() != null) {
+      timer.start();
+    }
+  }
+
+  /**
    * Sets the amount line. It can be called any time after construction because moneyView is bound
    * in the constructor.
    */
